The print-wizard test claims that ticking only its own company keeps every other declaration in the database out of the report, but nothing checks this. Only one declaration is entered, and no test ever asserts that something is absent. If the company name never matches a row, nothing is ticked and the wizard carries on regardless. I want the test to enter a second declaration with its own employee, show that each report contains only the ticked establishment, and fail clearly when the wanted company is not in the wizard's list.

Today the single test method enters one declaration, "IMPRESSAO TESTE LTDA" with CNPJ 43214321000100, and one employee, "PEDRO IMPRESSO". It then calls visualizar twice, once for the complete report and once for the summary. visualizar walks the wizard and, on the EDT, goes through tblEmpresas. It sets column 0 to Boolean.TRUE on every row whose column 3 equals the hard-coded company name, then clicks btnVisualizar3 and returns the extracted text. The comment on that loop says the ticking keeps other declarations out of the report. Every assertion is a contains, though, so the test would still pass if the report drew every establishment in the database. That selection behaviour is the one thing the tick loop exists for, and it goes untested.

There is a second weakness in the same loop. If no row's column 3 equals the name, because of different padding or a different column, the loop ticks nothing and visualizar still clicks Visualizar. The failure then shows up, if at all, as a missing name in a large report string, far from its cause. A count of ticked rows, asserted to be exactly one, catches both a missing row and a name entered twice.

To test exclusion there must be something to exclude. I enter a second declaration, "IMPRESSAO OUTRA LTDA", with one employee, "JOAO OUTRO". With two declarations present I can check both directions. The reports of the first company must not mention the second, and a report that ticks only the second must contain it and not the first. The second direction needs visualizar to take the company name as a parameter. I keep the existing one-argument visualizar(boolean) as an overload that passes "IMPRESSAO TESTE LTDA", so it still means what it means today.

Both tests need the same data, and JUnit does not fix the order of test methods. So the data entry moves out of the first test and into the @BeforeClass iniciar, after GuiEstabelecimentoTest.iniciar. The sequence salvar of novaDeclaracao, salvar of GuiVinculoTest.novoVinculo on the GuiVinculoEstabelecimento screen, then fecharTelas is repeated exactly as the first test does it. The third argument of novaDeclaracao stays false, as in the existing call.

The helpers probably validate the identifiers, so the new values must carry correct check digits. For the CNPJ I use 11222333000181. The weights 5,4,3,2,9,8,7,6,5,4,3,2 give a sum of 102, and 102 mod 11 = 3 gives digit 8. The second pass sums to 120, and 120 mod 11 = 10 gives 1. The existing second argument 12111111114 checks out as a PIS, so I follow the same pattern. 12111111122 sums to 53 under 3,2,9,8,7,6,5,4,3,2, and 53 mod 11 = 9 gives 2. The existing fourth argument checks out as a CPF, and for the new one 34567891228 works: the first pass sums to 273, remainder 9, digit 2, and the second to 322, remainder 3, digit 8.

For the negative checks I avoid values the two declarations probably share. The salary 1.500,00 and the admission date probably come from the employee helper and would appear for both. So the exclusion assertions look only at the company names and employee names, which are unique. "IMPRESSAO TESTE LTDA" and "IMPRESSAO OUTRA LTDA" share a prefix but neither contains the other, and "PEDRO IMPRESSO" and "JOAO OUTRO" are distinct, so contains is still exact enough. All existing positive assertions stay unchanged, and each report gains an assertFalse alongside them.

Take the complete report of the first company as an example. Under the present lines it has to contain "IMPRESSAO TESTE LTDA", "PEDRO IMPRESSO" and the whole-line values. With the new lines it must also lack "IMPRESSAO OUTRA LTDA" and "JOAO OUTRO". For visualizar(false, "IMPRESSAO OUTRA LTDA"), exactly one row ticks, so the count is 1 and the assertion passes. The report must contain the second name, 11222333000181, "JOAO OUTRO" and 12111111122, and must contain neither "IMPRESSAO TESTE LTDA" nor "PEDRO IMPRESSO". Passing a name that is not in the list leaves the count at 0, and assertEquals fails with that name as its message, before the wizard is even asked to preview.

The count is kept in a one-element int array that the EDT lambda increments. That way naEdt keeps the Callable-returning-null form it already has, and I don't depend on its generic return type. The assertion runs back on the test thread after naEdt returns. It uses assertEquals from the already imported org.junit.Assert, so no new import is needed.

Finally, the comments have to match. The file header said one declaration with one employee, entered by the test. It now describes two declarations entered once for the class, the check that the unticked one stays out, and the exactly-one-row rule. The loop comment now speaks of the given company instead of this test's row, and the javadoc of visualizar mentions the parameter.

@@ -1,10 +1,11 @@
 /*
- * Enters one declaration with one employee through the helpers of the establishment and employee
- * tests. It then previews the complete and the summary print reports and checks the text extracted
- * from each. visualizar walks the print wizard in order: report type, order by name,
- * whole-establishment scope. Before Visualizar, it ticks only the row whose column 3 holds this
- * test's company name. After each preview the wizard is disposed and every screen is closed, so
- * the next menu click opens a fresh wizard.
+ * Enters two declarations, one employee each, through the helpers of the establishment and employee
+ * tests, once for the whole class. It then previews the complete and the summary print reports of the
+ * first and the complete report of the second, and checks the text extracted from each, including that
+ * the declaration left unticked stays out. visualizar walks the print wizard in order: report type,
+ * order by name, whole-establishment scope. Before Visualizar, it ticks only the row whose column 3
+ * holds the given company name, and fails unless exactly one row matched. After each preview the
+ * wizard is disposed and every screen is closed, so the next menu click opens a fresh wizard.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
@@ -24,6 +25,13 @@
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		GuiEstabelecimentoTest.iniciar();
+		salvar(novaDeclaracao("43214321000100", "IMPRESSAO TESTE LTDA", false));
+		salvar(GuiVinculoTest.novoVinculo(esperarTela(GuiVinculoEstabelecimento.class), "12111111114", "PEDRO IMPRESSO", "23456789173"));
+		fecharTelas();
+		// A second declaration, never ticked by the first test, that its reports must leave out.
+		salvar(novaDeclaracao("11222333000181", "IMPRESSAO OUTRA LTDA", false));
+		salvar(GuiVinculoTest.novoVinculo(esperarTela(GuiVinculoEstabelecimento.class), "12111111122", "JOAO OUTRO", "34567891228"));
+		fecharTelas();
 	}
 
 	@AfterClass
@@ -33,10 +41,6 @@
 
 	@Test
 	public void completeAndSummaryReportsDrawTheEnteredDeclaration() throws Exception {
-		salvar(novaDeclaracao("43214321000100", "IMPRESSAO TESTE LTDA", false));
-		salvar(GuiVinculoTest.novoVinculo(esperarTela(GuiVinculoEstabelecimento.class), "12111111114", "PEDRO IMPRESSO", "23456789173"));
-		fecharTelas();
-
 		String completo = visualizar(false);
 		assertTrue(completo, completo.contains("IMPRESSAO TESTE LTDA") && completo.contains("43214321000100"));
 		assertTrue(completo, completo.contains("PEDRO IMPRESSO") && completo.contains("12111111114"));
@@ -44,13 +48,28 @@
 		// text and cannot pass by appearing inside a longer one.
 		assertTrue(completo, completo.contains("\n1.500,00\n") && completo.contains("\n15/03/1990\n") && completo.contains("\n10 01/05 a 10/05\n")
 				&& completo.contains("\n10 - Trabalhador urbano vinculado a empregador pessoa jurídica, por contrato regido pela CLT, por prazo indeterminado\n"));
+		assertFalse(completo, completo.contains("IMPRESSAO OUTRA LTDA") || completo.contains("JOAO OUTRO"));
 		String resumido = visualizar(true);
 		assertTrue(resumido, resumido.contains("IMPRESSAO TESTE LTDA") && resumido.contains("PEDRO IMPRESSO"));
 		assertTrue(resumido, resumido.contains("\n1.500,00\n") && resumido.contains("\n15/03/1990\n"));
+		assertFalse(resumido, resumido.contains("IMPRESSAO OUTRA LTDA") || resumido.contains("JOAO OUTRO"));
 	}
 
-	/** The wizard: report type, order by name, the whole establishment, Visualizar. */
+	@Test
+	public void onlyTheTickedEstablishmentIsDrawn() throws Exception {
+		String outra = visualizar(false, "IMPRESSAO OUTRA LTDA");
+		assertTrue(outra, outra.contains("IMPRESSAO OUTRA LTDA") && outra.contains("11222333000181"));
+		assertTrue(outra, outra.contains("JOAO OUTRO") && outra.contains("12111111122"));
+		assertFalse(outra, outra.contains("IMPRESSAO TESTE LTDA") || outra.contains("PEDRO IMPRESSO"));
+	}
+
+	/** The wizard for this test's own establishment. */
 	static String visualizar(boolean resumido) throws Exception {
+		return visualizar(resumido, "IMPRESSAO TESTE LTDA");
+	}
+
+	/** The wizard: report type, order by name, the whole establishment, only the row of empresa, Visualizar. */
+	static String visualizar(boolean resumido, String empresa) throws Exception {
 		clicarMenu("Declaração", "Imprimir", "Declaração");
 		GuiAssistenteImpressao assistente = esperarTela(GuiAssistenteImpressao.class);
 		clicar(campo(assistente, resumido ? "rdbRelResumido" : "rdbRelCompleto"));
@@ -59,16 +78,20 @@
 		clicar(campo(assistente, "btnAvancar2"));
 		clicar(campo(assistente, "rdbTotal3"));
 		JTable empresas = campo(assistente, "tblEmpresas");
+		int[] marcadas = { 0 };
 		naEdt(() -> {
 			for (int i = 0; i < empresas.getRowCount(); i++) {
-				// Only this test's row is ticked in column 0, so any other declaration stored in
-				// the same database stays out of the report.
-				if ("IMPRESSAO TESTE LTDA".equals(empresas.getValueAt(i, 3))) {
+				// Only the row of empresa is ticked in column 0, so any other declaration stored in
+				// the same database, the other one of this test included, stays out of the report.
+				if (empresa.equals(empresas.getValueAt(i, 3))) {
 					empresas.setValueAt(Boolean.TRUE, i, 0);
+					marcadas[0]++;
 				}
 			}
 			return null;
 		});
+		// A name missing from the list would otherwise go on to Visualizar with nothing ticked.
+		assertEquals(empresa, 1, marcadas[0]);
 		clicarDepois(campo(assistente, "btnVisualizar3"));
 		String texto = relatorio();
 		naEdt(() -> {
